ClickRouter acts on every click it receives, so a quick double tap runs the chosen action twice, for example opening the same screen two times. Screens need a way to ask, when they create the listener, that clicks arriving too soon after the last one acted on be ignored. Listeners that do not ask for this must keep responding to every click exactly as they do today.

At present onClick goes straight into when(kind), and the header comment says that no state is kept between clicks. The router therefore cannot tell a deliberate second click from the tail of a double tap. With kind 1, two clicks 200 ms apart call listener.onAction() twice. For the branches that open another screen, the second click can probably start that screen again before the first one covers the button. The only inputs are target and kind, so a screen has no means of asking for anything else.

I want the limit to be an optional third constructor argument, minIntervalMillis, with a default of 0 that turns it off. Applying a fixed interval to every kind would be simpler, but it would silently change screens that may rely on quick repeated clicks. A check inside individual branches would repeat the same logic and still leave the choice to the router instead of the screen. One check ahead of when(kind) covers every kind, including the else branch. SettingsFragment, for instance, creates ClickRouter(this, 11), and that two-argument form still compiles and handles every click. I also add @JvmOverloads, so that the two-argument constructor continues to exist for any Java caller.

The interval is measured from the last click that was acted on, not from the last click received. Otherwise someone tapping steadily would keep extending the wait and the action might never run again. Take an interval of 500 and clicks at 10000, 10200 and 10600 ms on the clock. The present code runs the action three times. With the limit, the click at 10000 runs, the one at 10200 is dropped because only 200 ms have passed, and the one at 10600 runs because 600 ms have passed since 10000. A click at exactly 10500 would also run, because the comparison is strictly less than the interval.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, which could block clicks for far longer than intended. It counts from boot, so starting the stored time at 0 would be wrong: on a device that has been up for 300 ms, the very first click would be dropped under a 500 ms interval. The stored time is therefore nullable, and null means that no click has been accepted yet. It belongs to one listener, so two buttons with separate routers do not block each other, and a listener that is created again starts fresh.

The header comment's claim about state becomes false, so it has to change as well. Tests should pin down that two immediate clicks both run with the two-argument constructor, and that the first click always runs when an interval is set. They should also cover a click just inside the interval, one exactly on it, and a dropped click that does not extend the wait. Kind 1 with a counting listener is probably the easiest target, together with a controllable SystemClock.

@@ -2,12 +2,13 @@
  * Sends each click to one of thirteen branches picked by kind, casting target to the type that
  * branch expects. The pairing is checked only when a click arrives, so a target of the wrong type
  * throws ClassCastException from onClick rather than from the constructor. Each branch dismisses a
- * dialog, forwards to a method on the target, or opens another screen, and no state is kept
- * between clicks.
+ * dialog, forwards to a method on the target, or opens another screen. The only state kept between
+ * clicks is the time of the last accepted click, and only when a minimum interval is set.
  */
 package app.feedback
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.inmobi.media.z6
 import text.Strings
@@ -31,8 +32,28 @@
 import app.strings.AppConstants
 
 // One click listener shared by several screens; kind picks the action run on target.
-class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+// Clicks that arrive less than minIntervalMillis after the last accepted one are ignored. With zero
+// or a negative value every click is accepted.
+class ClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Null until the first click is accepted, so that click is never ignored.
+    private var lastAcceptedAt: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // An ignored click leaves lastAcceptedAt alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < minIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View?) {
+        if (!acceptClick()) return
         when(kind) {
             1 -> (target as ActionPanel).listener.onAction()
             2 -> {
